The lesson calendar loads its marks only on first open and on month changes. After a parent comes back from a day's detail screen, or returns to the app, the counts can be stale. The shown month should refresh whenever the screen is shown again.

Today the calendar's marks are fetched in two situations. One is onCreate. The other is when the calendar reports a month change. Both call listCourseCalendarOfTeacher with the first and last day of a month, and updateMarks appends each response to listDay and listNum before handing both lists to the calendar. A click on a day opens DailyDetailActivity, and nothing reloads when the user comes back from it. The same holds when the user returns to the app from the background. Lessons booked or cancelled in the meantime stay invisible until the user pages away from the month and back.

I want the reload to run whenever the activity becomes visible again, but not on first creation, because onCreate already sends that request. onRestart fits this exactly: it runs only after the activity was stopped and is about to start again. onResume would also run right after onCreate and send a second, duplicate request. startActivityForResult would cover only returns from DailyDetailActivity, and it would miss the app coming back from the background.

Because updateMarks only appends, a reload of a month already in the lists would put every day in them twice. A day whose lessons all went away would also keep its old count. So the refresh clears listDay and listNum before it fetches. After that, only the shown month is marked, just as after a fresh start. Weeks that run into an adjacent month lose the counts for those days until that month is fetched again. That matches what a first open gives. The date range is built the same way as in onCreate: the calendar's year and month, getDateNum with the zero-based month, then a parse and format through ft1 to pad the month and day.

For example, with March 2018 shown, returning to the screen clears the lists and requests 2018-03-01 to 2018-03-31, assuming getDateNum(2018, 2) gives 31. Today nothing is requested and the old marks remain. A test should check that exactly one request goes out for the shown month on restart, and that a day's mark reflects only the fresh response. The header comment describing when requests are sent needs to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar marked with how many lessons the parent has on each day. The marks come
  * from a request for the first through last day of the displayed month. The first request is sent
- * from onCreate, and a new one each time the calendar reports a month change. Clicking a day in
+ * from onCreate, a new one each time the calendar reports a month change, and one for the shown
+ * month, with all earlier marks dropped, whenever the screen comes back into view. Clicking a day in
  * the shown month highlights it. A click on a day from the next or previous month turns the page
  * instead. In both cases the click builds seven DayOfWeekData entries for that day's week, with
  * counts read from the marks, and opens DailyDetailActivity with them and the clicked column. A
@@ -344,6 +345,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Lessons may have changed while another screen was shown, so the collected marks are
+		// dropped and the shown month is fetched again. onCreate already covers the first showing.
+		listDay.clear();
+		listNum.clear();
+		int tempYear = calendar.getCalendarYear();
+		int tempMonth = calendar.getCalendarMonth();
+		int daySum = calendar.getDateNum(tempYear, tempMonth - 1);
+		String firstDate = tempYear + "-" + tempMonth + "-" + "01";
+		String lastDate = tempYear + "-" + tempMonth + "-" + daySum;
+
+		Date startDate = null;
+		Date endDate = null;
+		try {
+			startDate = ft1.parse(firstDate);
+			endDate = ft1.parse(lastDate);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		listCourseCalendarOfTeacher(ft1.format(startDate), ft1.format(endDate));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue created in onCreate.
